A search model reused for another search keeps the style, room type, layout, orientation, bed and view chosen earlier unless each is reset separately, so a forgotten one silently narrows the results. Callers need a single way to drop those choices while keeping dates and everything else.

The header comment states the contract: every accessor touches one field with no side effect, and a value set by one caller is seen unchanged by the next. That is handy for carrying criteria between screens, but undoing a room filter then means one setter call per feature plus one for the flag. The OTA room chooser already passes null to both setFangxing and setFangxingguid, and the filter screen calls setFilter(false) as a step of its own. Nothing in the model ties these fields together, so a missed one stays behind quietly.

I want one method, clearFilter(), that nulls fengge, fangxing, fangxingguid, huxing, chaoxiang, chuangxing and jingguan and sets isFilter to false. Making setFilter(false) do the clearing is tempting, but it would break the no-side-effect promise and could wipe values for callers that only mean to flip the flag. Building a fresh SearchRoomModel would lose the dates too, and they normally have to survive. The verb name also matters: the model is probably turned into request parameters somewhere, and a method that does not look like a getter should not be mistaken for a property.

Take a model with begindate "2017-05-01", huxing "loft", fangxing "king" and the flag true. Today, setting fangxing and fangxingguid to null still leaves huxing at "loft" and the flag true. With clearFilter(), all seven strings are null, the flag is false and begindate is still "2017-05-01". On a model where none of these were set, the call changes nothing, since null and false are already the defaults.

The header sentence about values staying unchanged needs a qualification, because one call can now reset several of them. No existing accessor changes, so current callers behave as before until they choose to use the new method. A test should fill every field, call clearFilter(), and check that the seven strings and the flag are reset while the dates, dong, fjh, df_type, orderType and the result list keep their values.

@@ -2,8 +2,9 @@
  * Mutable holder extending BaseModel that keeps string and number criteria (dates, building, room
  * number, room type, bed type and others) beside an ArrayList of SearchRoomBean results. Every
  * accessor reads or writes one field with no check and no side effect, so a value set by one
- * caller is seen unchanged by the next. Boxed Integer fields can be null, while the primitive int
- * and boolean fields default to zero and false when never set.
+ * caller is seen unchanged by the next, until clearFilter() resets the room features. Boxed
+ * Integer fields can be null, while the primitive int and boolean fields default to zero and
+ * false when never set.
  */
 package com.app.jdt.model;
 
@@ -64,6 +65,22 @@
     private String jingguan; // 景观
     private int orderType;
     
+    /**
+     * Resets the room features a user can filter on, together with the filter flag. Every other
+     * field, the dates and the result included, keeps its value.
+     */
+    public void clearFilter()
+    {
+        fengge = null;
+        fangxing = null;
+        fangxingguid = null;
+        huxing = null;
+        chaoxiang = null;
+        chuangxing = null;
+        jingguan = null;
+        isFilter = false;
+    }
+    
     public int getAgentType()
     {
         return agentType;
